Code that needs the value a Puppet selector tests has to probe each plain value accessor in turn (data type, function call, hash/array access, name, quoted text, regexp, select value, variable) and guess which one applies. Every caller repeats that chain. The selector should offer one way to get the tested value, whatever its kind, or null when there is none.

Each accessor on the selector calls findChildByClass for one value kind and returns the first direct child of that class, or null. The tested value of a selector like `$osfamily ? { ... }` sits in the selector's direct children as exactly one of these kinds. A caller that just wants "the thing being switched on" must call up to eight getters and take the first non-null one. Whoever writes that chain also picks a priority order. Different callers can pick different orders, and none of those orders reflects where the child actually sits in the tree.

I want a single accessor that returns the tested value as a plain PsiElement. Chaining the existing getters inside the class would be the obvious shortcut, but it has the same ordering weakness: findChildByClass searches all direct children per kind, so the result depends on which kind is checked first, not on the source order. Walking the children from getFirstChild along getNextSibling reflects source order directly. For each child I check it against a fixed array of the eight value classes with Class.isInstance. Leaf tokens such as `?` and whitespace match none of them, so the walk steps over them.

The tested value comes before the case list. So the walk stops and returns null as soon as it reaches a PuppetSelectorValuesBody. This keeps the accessor from ever reporting something found after the body, and it returns null for a malformed selector that has only a body. The values body itself is deliberately not among the value kinds. A selector with no value child at all also falls through the loop to null. That matches the file's convention that a missing kind yields null rather than an exception.

For `$osfamily ? { 'Debian' => 'apt', default => 'yum' }`, the direct children are a PuppetVarWrapper, the `?` token and the values body. Today getVarWrapper returns the wrapper while getQuotedText, getNameWrapper and the rest return null, and the caller has to work that out itself. With the new accessor, the wrapper comes back in one call. For `'x' ? { ... }` it returns the PuppetQuotedText child. For a selector whose first significant child is already the values body, it returns null.

None of the existing getters changes, and the construction of PuppetSelectorImpl from a node stays as it is. The new code needs an import of com.intellij.psi.PsiElement. It relies on getFirstChild, which the composite base class probably inherits from the platform's AST wrapper, so that still has to be checked. A test should cover several cases: a variable, a quoted string and a function call as the tested value, each coming back as the right instance; a value kind that also appears inside the body is not returned when the head is a different kind; and a body-only selector yields null.

@@ -18,6 +18,7 @@
 import com.intellij.lang.puppet.psi.PuppetSelectorValuesBody;
 import com.intellij.lang.puppet.psi.PuppetVarWrapper;
 import com.intellij.lang.puppet.psi.PuppetVisitor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,4 +96,30 @@
         // exception.
         return findChildByClass(PuppetVarWrapper.class);
     }
+
+    private static final Class<?>[] TESTED_VALUE_KINDS = {
+        PuppetDataType.class,
+        PuppetFunctionRValue.class,
+        PuppetHashArrayAccess.class,
+        PuppetNameWrapper.class,
+        PuppetQuotedText.class,
+        PuppetRegexp.class,
+        PuppetSelectValue.class,
+        PuppetVarWrapper.class
+    };
+
+    /**
+     * The value being tested, whichever plain value kind it is: the first direct child of one of
+     * those kinds that comes before the values body, or null when there is none.
+     */
+    @Nullable
+    public PsiElement getTestedValue() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PuppetSelectorValuesBody) return null;
+            for (Class<?> kind : TESTED_VALUE_KINDS) {
+                if (kind.isInstance(child)) return child;
+            }
+        }
+        return null;
+    }
 }
